Both membership card styles fill in the struck-through original price with the same handful of lines, copied almost word for word. The only difference is which view's context supplies the R.string.bi prefix. Any future change to how the original price looks has to be made twice and could drift between the two cards. This logic should live in one place, and both cards should keep looking exactly as they do now.

Today each holder's convert sets the original price in two steps. First it builds the text from the R.string.bi string plus getOrgAmount. Then it checks whether the paint flags differ from Paint.STRIKE_THRU_TEXT_FLAG, and if so it replaces the flags with strike-through and turns anti-aliasing back on. ContentViewHolder gets the prefix through tvGo.getContext(), RecommendedContentViewHolder through tvOrgAmount.getContext(). The strike-through block is identical in both, down to the extra parentheses around the condition. This is the duplication to fold away, because it is the one piece of presentation both card styles are meant to share exactly.

I am moving it into a private method on the adapter, bindOrgAmount(TextView, VipInfoBean), which both holders call. Both holders are non-static inner classes, so they can reach it directly. I considered a shared base class for the two RViewItem implementations instead. That would be heavier than the problem, since the rest of their binding differs: icon versus text label, cached versus per-bind drawables, and different views getting colours. A single helper that takes the TextView keeps each convert readable and leaves the style-specific logic where it is. The helper reads the prefix from tvOrgAmount's own context. In the regular card that replaces tvGo.getContext(). Both views sit in the same inflated row, so they probably share the same context, and the string is the same either way.

In the regular card the strike-through used to be applied after the label icon was handled. With the helper it happens right where the text is set, before tvGo.setText and the label block. The label and the price are unrelated views, so the order does not change what is drawn. I keep the flag check exactly as it is, including its quirk. setAntiAlias adds a flag after setFlags, so on the next bind the flags no longer equal STRIKE_THRU_TEXT_FLAG alone, and the block runs again on every bind. That is harmless and idempotent, and changing it is not part of this refactor. The comment about setFlags replacing the flag set moves with the code. The example of an org amount of 30 moves into the helper's doc. The recommended card's "same strike-through setup" comment is no longer needed.

Here are two examples. A regular card with getOrgAmount of "30" shows the R.string.bi text followed by "30", struck through, both before and after the change. A recycled recommended card whose paint already carries strike-through plus anti-aliasing fails the equality check, is reset to strike-through, and gets anti-aliasing back. That is the same sequence as today.

Nothing outside the adapter changes. The constructor, the view types 5 and 6, the layouts and openClick stay as they are, so both activities that build the adapter from a list keep working unchanged. A test should bind one item of each view type and check that tvOrgAmount holds the prefix plus the org amount and that its paint has STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG set.

@@ -48,6 +48,21 @@
     }
 
     /**
+     * Writes the original price as the R.string.bi text followed directly by getOrgAmount (for
+     * example, an org amount of 30 shows as that prefix plus '30') and draws it struck through.
+     * Both card styles share this so their original price always looks the same.
+     */
+    private void bindOrgAmount(TextView tvOrgAmount, VipInfoBean model) {
+        tvOrgAmount.setText(tvOrgAmount.getContext().getString(R.string.bi) + model.getOrgAmount());
+        // setFlags replaces the paint's whole flag set with strike-through only, and
+        // setAntiAlias then adds anti-aliasing so the struck-through price draws smoothly.
+        if ((tvOrgAmount.getPaint().getFlags() != Paint.STRIKE_THRU_TEXT_FLAG)) {
+            tvOrgAmount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            tvOrgAmount.getPaint().setAntiAlias(true);
+        }
+    }
+
+    /**
      * 正文
      */
     class ContentViewHolder implements RViewItem<VipInfoBean> {
@@ -70,9 +85,7 @@
 
             tvTitle.setText(model.getTitle());
             btAmount.setText(model.getAmount());
-            // The original price is the R.string.bi text followed directly by getOrgAmount; for
-            // example, an org amount of 30 shows as that prefix plus '30'.
-            tvOrgAmount.setText(tvGo.getContext().getString(R.string.bi) + model.getOrgAmount());
+            bindOrgAmount(tvOrgAmount, model);
             tvGo.setText(model.getDes());
             // A label icon of 0 means there is no resource, so the label is hidden. Otherwise the
             // icon id is set and shown. Both branches set visibility, so a recycled card does not
@@ -82,12 +95,6 @@
                 ivLabel.setVisibility(View.VISIBLE);
             } else {
                 ivLabel.setVisibility(View.GONE);
-            }
-            // setFlags replaces the paint's whole flag set with strike-through only, and
-            // setAntiAlias then adds anti-aliasing so the struck-through price draws smoothly.
-            if ((tvOrgAmount.getPaint().getFlags() != Paint.STRIKE_THRU_TEXT_FLAG)) {
-                tvOrgAmount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                tvOrgAmount.getPaint().setAntiAlias(true);
             }
             // Selected cards get the stroke background, a red button and white text. Unselected
             // cards get the white background, a stroked button and color_ecc38f text. Every
@@ -139,13 +146,7 @@
             tvLabel.setText(model.getLabel());
             tvTitle.setText(model.getTitle());
             btAmount.setText(model.getAmount());
-            tvOrgAmount.setText(tvOrgAmount.getContext().getString(R.string.bi) + model.getOrgAmount());
-            // Same strike-through setup as the regular card, so the original price appears crossed
-            // out.
-            if ((tvOrgAmount.getPaint().getFlags() != Paint.STRIKE_THRU_TEXT_FLAG)) {
-                tvOrgAmount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                tvOrgAmount.getPaint().setAntiAlias(true);
-            }
+            bindOrgAmount(tvOrgAmount, model);
             // Selection switches the card drawable and sets the colour of both tvBi and the amount
             // to color_fc442b when selected or color_854e13 when not. Unlike ContentViewHolder,
             // these are fetched from the view's context on every bind.
